When the system destroys the main activity and later recreates it, the user does not come back to the screen they left. The first screen is always taken from the launch intent, so someone who was in the files or downloads screen lands in the browser. Someone who opened the app on downloads and moved to the browser is sent back to downloads. A recreated activity should show whichever of the three screens was current when its state was saved. A fresh start must still follow the intent, with the browser as the fallback.

In onCreate the three screen providers are built and then handleIntent is called with getIntent(). That is the only input to the choice of the first screen. handleIntent compares the APP_START_VIEW extra with three known values and falls back to the browser when none matches. This suits a fresh start, but it also runs when the system rebuilds an activity it had destroyed, and at that point the intent says how the user came in, not where they were.

The cause is that the current screen lives only in the currentScreen field, which dies with the instance. Nothing at the point where the first screen is picked consults savedInstanceState, although onCreate receives it. So the choice has to be written down when the platform asks for state, and read back before the intent is considered.

Two cases show the effect. With a plain launch intent that has no extras, the user switches to files and the activity is recreated: today all three comparisons are false and the browser appears. Afterwards the saved bundle holds SHOW_FILE_VIEW_PARAM, the second comparison matches and fileView is shown. With an intent carrying SHOW_DOWNLOAD_VIEW_PARAM and a user who has since moved to the browser, today's code returns to downloads, because the intent still carries that value. Afterwards the bundle holds SHOW_BROWSER_VIEW_PARAM and the browser comes back.

I save the screen under the same key and with the same three strings that start intents already use. An intent's extras and a saved state are both a Bundle, so the comparison chain can take a Bundle and serve both sources, and handleIntent shrinks to handing over the intent's extras. A separate key with an index per screen would work too, but it would need a second mapping from value to provider that could drift from the first. Another route is to rewrite the activity's intent on every screen switch. I reject that because it alters what getIntent() reports to any other reader, and it mixes the request that opened the app with the state the user reached.

Precedence matters. The saved state wins only when it really contains APP_START_VIEW; otherwise onCreate goes through handleIntent as before. A null bundle, meaning a fresh start, therefore behaves exactly as today, including the browser fallback for a missing or unknown value. A bundle without the key also follows the intent instead of silently falling to the browser. An intent that arrives later for a live activity should still switch the screen, since handleIntent keeps its signature and the same order of comparisons.

When saving, I compare currentScreen with fileView and downloadView by reference and treat everything else as the browser. The providers are assigned once in onCreate and the current screen is one of them, so identity is enough. The final branch also gives a sensible value should currentScreen ever be null. The super call comes first so that the platform's own view state is still stored. This restores only which screen is shown; whether each provider recovers its own contents, such as a folder position, is a separate question that I leave alone.

A few comments stop being true and need attention. The one on currentScreen says it is null until the first handleIntent call, the one above the providers names handleIntent as the picker, and the one in hasStartView speaks only of an intent. I reword them alongside the code, and hasStartView now tests the bundle it is given for null, which covers an intent without extras just as its present check does.

A test should move to files from an extra-less launch, save the state into a Bundle, build a new activity from it and expect the files screen, then do the same for downloads. It should also start with a downloads intent, switch to the browser and expect the browser after recreation, which pins the precedence. A null saved state with each start value guards the fresh path. The shell tests already drive onNewIntent with the file and browser values, and those calls should keep giving the same screens.

@@ -112,7 +112,7 @@
     private PathContainerProvider fileView;
     private DownloadContainerProvider downloadView;
     /**
-     * Null until the first handleIntent call in onCreate; the lifecycle methods test for null
+     * Null until onCreate shows the first screen; the lifecycle methods test for null
      * before forwarding.
      */
     private Lifecycle currentScreen;
@@ -217,13 +217,19 @@
             this.leftDrawer.findViewById(R.id.leftDrawerSettingsFooterItem).setOnClickListener(new SettingsAction());
             this.leftDrawer.findViewById(R.id.leftDrawerQuitFooterItem).setOnClickListener(new QuitAction());
         }
-        // The providers must exist before handleIntent, since it picks one of them as the first
-        // screen.
+        // The providers must exist before the first screen is picked below, since it is one of
+        // them.
         browserView = new BrowserContainerProvider(toolbarController, toolbarProgress);
         fileView = new PathContainerProvider(toolbarController);
         downloadView = new DownloadContainerProvider();
 
-        handleIntent(getIntent());
+        // A recreated activity returns to the screen that was current when its state was saved;
+        // the intent only says how the app was opened, so it decides on a fresh start.
+        if (savedInstanceState != null && savedInstanceState.containsKey("APP_START_VIEW")) {
+            showStartView(savedInstanceState);
+        } else {
+            handleIntent(getIntent());
+        }
 
         // On first launch only, the left drawer is opened and download limits are set from memory:
         // a low-memory device gets 1 active download and 8 connections, others get 2 and 12.
@@ -260,6 +266,20 @@
         // Syncs the toggle after the activity's state is restored, so the indicator matches
         // whether the drawer is open.
         drawerToggle.syncState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        // Uses the same key and values as start intents, so onCreate can read either one through
+        // showStartView.
+        if (currentScreen == fileView) {
+            state.putString("APP_START_VIEW", "SHOW_FILE_VIEW_PARAM");
+        } else if (currentScreen == downloadView) {
+            state.putString("APP_START_VIEW", "SHOW_DOWNLOAD_VIEW_PARAM");
+        } else {
+            state.putString("APP_START_VIEW", "SHOW_BROWSER_VIEW_PARAM");
+        }
     }
 
     @Override
@@ -872,12 +892,16 @@
 
     //content view displaying
     private void handleIntent(Intent intent) {
+        showStartView(intent.getExtras());
+    }
+
+    private void showStartView(Bundle extras) {
         // Any missing, unknown or absent start-view value falls back to the browser screen.
-        if (hasStartView(intent, "SHOW_BROWSER_VIEW_PARAM")) {
+        if (hasStartView(extras, "SHOW_BROWSER_VIEW_PARAM")) {
             setCurrentView(browserView);
-        } else if (hasStartView(intent, "SHOW_FILE_VIEW_PARAM")) {
+        } else if (hasStartView(extras, "SHOW_FILE_VIEW_PARAM")) {
             setCurrentView(fileView);
-        } else if (hasStartView(intent, "SHOW_DOWNLOAD_VIEW_PARAM")) {
+        } else if (hasStartView(extras, "SHOW_DOWNLOAD_VIEW_PARAM")) {
             setCurrentView(downloadView);
         } else {
             setCurrentView(browserView);
@@ -970,12 +994,12 @@
     }
 
     //Utility
-    private static boolean hasStartView(Intent intent, String expectedValue) {
-        // Returns false when the intent has no extras or no start-view string, so handleIntent
+    private static boolean hasStartView(Bundle extras, String expectedValue) {
+        // Returns false when there is no bundle or it has no start-view string, so showStartView
         // picks its default.
         String value = null;
-        if (intent.getExtras() != null) {
-            value = intent.getExtras().getString("APP_START_VIEW");
+        if (extras != null) {
+            value = extras.getString("APP_START_VIEW");
         }
         return value != null && value.equals(expectedValue);
     }
